Several fixture helpers in the modeler test support only work on an empty database. The database they write to probably keeps rows between tests, since the team helper already checks whether the team exists. Today a second launcher with the same resource, or the same team member added twice, hits a duplicate row or leaves a menu entry pointing at an older process. A dictionary instance found by name is not made a formatted form. The grant count reads `_` and `%` in the prefix as wildcards. Each helper should leave the database in the state its comment promises, whatever the database already holds.

The helpers in this support class set up rows that the modeler's listeners and services then read: menu launchers in TSILAN, teams and their members in TCSEQP and TCSMEQ, formatted-form instances in TDDINS. One helper, `grants`, counts what ended up in TDDPER. `team` checks whether the team already exists before inserting it, and `formattedForm` checks whether an instance of that name exists. That tells me the database probably outlives a single helper call, and maybe a single test. The other inserts ignore that.

`launcher` inserts a TSILAN row every time. If a row for that RESOURCEID already exists, from an earlier test or an earlier call, there are two bad outcomes. The insert may fail on a probable key. If it does not, the old row still carries the CODIGO of a process that no longer matters. The listener that grants launchers would then work from stale data, and `grants` would count the wrong thing. For example, suppose `launcher("teste.modeler.a", 12)` runs while a row for "teste.modeler.a" with CODIGO "7" exists. Today that is a failure or a stale row. What the helper should promise is one launcher of that resource pointing at process 12. So when the resource exists, I update DESCRICAO, TIPO and CODIGO in place, and I insert only when it is missing.

`team` claims to give "a team with one current member". It guards the TCSEQP insert but not the TCSMEQ insert. Calling `team(47, MEMBER)` twice probably fails on the membership key. Meanwhile, a team that already exists with other members does not have one member, so the comment is false as well. I keep other members untouched, because removing them could break another test that shares the team. I rewrite the comment to say what the helper really guarantees: the team exists and the given member is current in it. When the membership row is missing I insert it as before. When it exists, I reset INICIOPARTICIPA to a day ago, the same expression the insert uses, so the member is current either way. I do not touch any other column of TCSMEQ, because nothing in this class shows me its other columns.

`formattedForm` has two gaps. It looks only at the name, so an existing instance with that name is accepted whatever its TIPOFORM is. Yet the callers register "FormDadosCompra" exactly because they need a formatted form. When the name exists, I now set TIPOFORM to 'FF'. The other gap is the number. When the name is missing but NUINSTANCIA 4101 already belongs to another instance, the insert fails with a raw key violation. I look up that number first and throw an IllegalStateException that names both instances. This is still a failure, so no check gets looser, but it points at the real conflict. I considered silently picking a free number instead. I reject that, because callers pass the number on purpose and a different one would hide the conflict.

`grants` builds its pattern as the prefix plus "%". The prefixes are resource IDs, and resource IDs can hold an underscore, which LIKE treats as any single character. Take a prefix "menu_x." as an example. Today the pattern is "menu_x.%", which also counts a launcher "menuAx.a" from some other test. With the prefix escaped, the pattern is "menu\_x.%" with ESCAPE '\', and it only matches IDs that literally start with "menu_x.". For "teste.modeler." nothing changes, because the dot is not a wildcard, so the counts that callers assert today stay the same. I move the escaping into a small private helper at the end of the class. It escapes the backslash first, then the percent sign and the underscore, and then appends the trailing "%". The Java literal "ESCAPE '\\'" reaches the database as ESCAPE '\', which both the DATEADD-style dialect in use here and plain SQL accept.

I keep every name and signature as it is. `launcher`, `team`, `formattedForm` and `grants` take the same arguments and return the same types. The only behaviour a caller can notice is the intended one. A repeated call no longer fails, an existing launcher is repointed, an existing instance becomes 'FF', and wildcards in a prefix are literal. The comments on all four are rewritten so they match the new behaviour.

There are edge cases to keep in mind. `launcher` with the same resource and the same process twice is now a harmless update. A membership row whose start lies in the future becomes current after the update. A TCSMEQ table holding several historical rows for one member would have all of them restarted. For test fixtures that is acceptable, and it is better than failing. `formattedForm` called again with the same number and name finds the name and only reasserts 'FF'. The number check runs only when the name is missing, which is the one case where the insert could collide.

A test should pin down three things. Calling `launcher` twice with the same resource and two different processes should leave a single TSILAN row whose CODIGO is the second process. Calling `team` twice for the same member should succeed and leave exactly one membership row, counted with `count` on TCSMEQ. A `grants` prefix containing an underscore should not count a look-alike IDACESSO.

I considered deleting the conflicting rows before each insert instead of updating them. Deleting a TSILAN or TCSMEQ row could cascade, or take away a fixture that another test relies on. Updating in place only changes what the helper itself claims to own, so I take that route.

@@ -66,29 +66,43 @@
 		ok(user, "ListaTarefaSP.startProcess", obj("param", obj("codPrn", codPrn)).toString());
 	}
 
-	/** A platform menu launcher of the process (TSILAN, TIPO 'IP'). */
+	/** A platform menu launcher of the process (TSILAN, TIPO 'IP'); a launcher already under that resource is pointed at the process. */
 	protected static void launcher(String resourceID, BigDecimal codPrn) throws Exception {
-		sql("INSERT INTO TSILAN (RESOURCEID, DESCRICAO, TIPO, CODIGO) VALUES (?, ?, 'IP', ?)", resourceID, resourceID, codPrn.toPlainString());
+		if (value("SELECT 1 FROM TSILAN WHERE RESOURCEID = ?", resourceID) == null) {
+			sql("INSERT INTO TSILAN (RESOURCEID, DESCRICAO, TIPO, CODIGO) VALUES (?, ?, 'IP', ?)", resourceID, resourceID, codPrn.toPlainString());
+		} else {
+			sql("UPDATE TSILAN SET DESCRICAO = ?, TIPO = 'IP', CODIGO = ? WHERE RESOURCEID = ?", resourceID, codPrn.toPlainString(), resourceID);
+		}
 	}
 
-	/** A team with one current member. */
+	/** A team (created when missing) in which the member is current; its other members stay as they are. */
 	protected static void team(int nuEquipe, int member) throws Exception {
 		if (value("SELECT 1 FROM TCSEQP WHERE NUEQUIPE = ?", nuEquipe) == null) {
 			sql("INSERT INTO TCSEQP (NUEQUIPE, NOMEEQUIPE) VALUES (?, ?)", nuEquipe, "EQUIPE " + nuEquipe);
 		}
-		sql("INSERT INTO TCSMEQ (NUEQUIPE, CODMEMBRO, INICIOPARTICIPA) VALUES (?, ?, DATEADD(DAY, -1, CURRENT_TIMESTAMP))", nuEquipe, member);
-	}
-
-	/** A formatted-form instance (TDDINS, TIPOFORM 'FF') of the dictionary, when missing. */
-	protected static void formattedForm(int nuInstancia, String name) throws Exception {
-		if (value("SELECT 1 FROM TDDINS WHERE NOMEINSTANCIA = ?", name) == null) {
-			sql("INSERT INTO TDDINS (NUINSTANCIA, NOMEINSTANCIA, NOMETAB, DESCRINSTANCIA, ADICIONAL, TIPOFORM) VALUES (?, ?, 'TSIGRU', ?, 'N', 'FF')", nuInstancia, name, name);
+		if (value("SELECT 1 FROM TCSMEQ WHERE NUEQUIPE = ? AND CODMEMBRO = ?", nuEquipe, member) == null) {
+			sql("INSERT INTO TCSMEQ (NUEQUIPE, CODMEMBRO, INICIOPARTICIPA) VALUES (?, ?, DATEADD(DAY, -1, CURRENT_TIMESTAMP))", nuEquipe, member);
+		} else {
+			sql("UPDATE TCSMEQ SET INICIOPARTICIPA = DATEADD(DAY, -1, CURRENT_TIMESTAMP) WHERE NUEQUIPE = ? AND CODMEMBRO = ?", nuEquipe, member);
 		}
 	}
 
-	/** Launchers of the resource prefix granted to the user (TDDPER). */
+	/** A formatted-form instance (TDDINS, TIPOFORM 'FF') of the dictionary under that name: created when missing, marked 'FF' when present; the number must not belong to another instance. */
+	protected static void formattedForm(int nuInstancia, String name) throws Exception {
+		if (value("SELECT 1 FROM TDDINS WHERE NOMEINSTANCIA = ?", name) == null) {
+			Object other = value("SELECT NOMEINSTANCIA FROM TDDINS WHERE NUINSTANCIA = ?", nuInstancia);
+			if (other != null) {
+				throw new IllegalStateException("Instance " + nuInstancia + " is already " + other + ", not " + name);
+			}
+			sql("INSERT INTO TDDINS (NUINSTANCIA, NOMEINSTANCIA, NOMETAB, DESCRINSTANCIA, ADICIONAL, TIPOFORM) VALUES (?, ?, 'TSIGRU', ?, 'N', 'FF')", nuInstancia, name, name);
+		} else {
+			sql("UPDATE TDDINS SET TIPOFORM = 'FF' WHERE NOMEINSTANCIA = ?", name);
+		}
+	}
+
+	/** Launchers of the resource prefix granted to the user (TDDPER); the prefix is taken literally, so '_' and '%' in it match only themselves. */
 	protected static long grants(String resourcePrefix, int codUsu, int codGrupo) throws Exception {
-		return ((Number) value("SELECT COUNT(*) FROM TDDPER WHERE IDACESSO LIKE ? AND CODUSU = ? AND CODGRUPO = ?", resourcePrefix + "%", codUsu, codGrupo)).longValue();
+		return ((Number) value("SELECT COUNT(*) FROM TDDPER WHERE IDACESSO LIKE ? ESCAPE '\\' AND CODUSU = ? AND CODGRUPO = ?", likePrefix(resourcePrefix), codUsu, codGrupo)).longValue();
 	}
 
 	protected static long count(String sql, Object... params) throws Exception {
@@ -99,4 +113,9 @@
 	protected static boolean deployed(BigDecimal codPrn, int versao) throws Exception {
 		return value("SELECT 1 FROM CMD_ACT_RE_PROCDEF WHERE KEY_ = ? AND VERSION_ = ?", "processo_" + codPrn.toPlainString(), versao) != null;
 	}
+
+	/** The LIKE pattern of the values starting with the text, its wildcards and the escape character escaped by '\'. */
+	private static String likePrefix(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
